When a download finishes, the receiver opens it using whatever media type the download manager reports. Many servers send a missing or generic type such as "application/octet-stream" even for ordinary PDFs, images or documents. With that type, the view request usually finds no suitable app, and the finished file silently fails to open.

When the reported type is missing or generic, the file should be opened using the type that matches its file extension. A specific type the server did send must still be respected. Subclasses should be able to adjust how the type is chosen.

Today, after a successful download, `openDownloadedFile` takes `downloadItem.mediaType` as `mimeType` and passes it unchanged to `setDataAndType` on the ACTION_VIEW intent. That value comes straight from the COLUMN_MEDIA_TYPE column, which reflects what the server declared. A server that only says "application/octet-stream", or sends no type at all, leaves the intent without a usable type. The `startActivity` call then usually hits ActivityNotFoundException, which is swallowed, so nothing happens. The file name on disk often carries the real information in its extension, and the receiver ignores it.

I want a single decision point for the type. A specific reported type is kept as is. A null, empty or "application/octet-stream" type is replaced by the type the platform associates with the local file's extension, and it falls back to the reported value when no mapping exists. The receiver already exposes its steps as public, overridable methods such as `handleDownloadComplete`, `openDownloadedFile` and `showDownloads`. So the new decision becomes a public `resolveMimeType(reportedType, localFile)` that a subclass can override, for example to trust its own server or to add mappings. The generic type goes into a private constant so the comparison is not a bare literal.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform. I do not take the extension from `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and rejects names containing characters such as spaces, returning an empty extension, and local download names like "Annual Report.pdf" are common. Instead, a small private static helper takes `new File(localFile).getName()`, finds the last dot, and lowercases the part after it with `Locale.US`, because the platform table uses lowercase keys. The helper returns null when the name has no dot, when the dot is the first character (a hidden file such as ".config"), or when the dot is last (as in "file."). It also returns null for a null name, so the resolver itself never throws on odd input.

Edge cases: a null reported type with no usable extension stays null, which is exactly what `setDataAndType` receives today. A reported "Application/Octet-Stream" in different case is still treated as generic, because the comparison uses `equalsIgnoreCase`. A specific but wrong type such as "text/plain" for "x.pdf" is deliberately left alone. Guessing over a concrete declaration would go beyond what is asked. If the local value is a uri rather than a plain path, `File.getName` still yields the last path segment, so the extension logic works either way.

Nothing else in the flow changes. The status check, the uri construction, the new-task flag and the swallowed ActivityNotFoundException stay as they are, and `showDownloads`/`openDownloadsScreen` are untouched. The no-argument constructor remains, so `new SystemDownloader.DownloadManagerReceiver()` as used by the existing test behaves the same apart from the better type choice. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Example: a successful row with media type "application/octet-stream" and local filename "/storage/emulated/0/Download/Annual Report.PDF". Today the intent carries "application/octet-stream", so typically no viewer matches and nothing opens. With the new lines, the extension is "pdf", the platform map gives "application/pdf", and the intent is sent with that type. A second example is type "image/png" with "/storage/x.bin". It stays "image/png" both before and after, because the reported type is specific.

A test should pin down several things through `resolveMimeType`. A specific type passes through untouched. Null, empty and octet-stream types with a known extension resolve to the mapped type. Uppercase extensions and names with spaces resolve too. Names without an extension, with a leading dot or with a trailing dot return the reported value. Under Robolectric, the platform mime map should probably be populated for common types like pdf and png, but that still has to be checked in the test setup.

The comment in the cursor block says media type, local file name and status decide whether and how the file is opened. That remains true, since the resolver uses only the media type and the file name, so no existing comment needs correcting. The new method gets its own short doc comment in the file's style.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.app.commons.util.DownloadInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Only a namespace for the receiver below.
@@ -26,6 +28,9 @@
 
     /** Opens a finished download, and shows the downloads when its notification is tapped. */
     public static class DownloadManagerReceiver extends BroadcastReceiver {
+
+        /** The catch-all type servers send when they do not know what a file is. */
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
         public DownloadManagerReceiver() {
         }
@@ -85,7 +90,9 @@
             // No row, or any status other than successful, opens nothing.
             if (downloadItem != null && downloadItem.status == DownloadManager.STATUS_SUCCESSFUL) {
                 String localFile = downloadItem.localFilename;
-                String mimeType = downloadItem.mediaType;
+                // A missing or generic reported type is replaced by the one matching the file's
+                // extension, so that a viewer app can be found.
+                String mimeType = resolveMimeType(downloadItem.mediaType, localFile);
 
                 // A plain path such as /storage/x.pdf has no scheme and becomes a file uri; a
                 // value that already has a scheme is used as parsed.
@@ -108,6 +115,40 @@
             }
         }
 
+        /**
+         * Returns the media type a finished download is opened with. A specific reported type is
+         * kept; a missing or generic one is replaced by the type registered for the extension of
+         * the local file, and stays as reported when the extension is unknown.
+         */
+        public String resolveMimeType(String reportedType, String localFile) {
+            if (reportedType != null && !reportedType.isEmpty()
+                    && !GENERIC_MIME_TYPE.equalsIgnoreCase(reportedType)) {
+                return reportedType;
+            }
+            String extension = extensionOf(localFile);
+            if (extension != null) {
+                String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessedType != null) {
+                    return guessedType;
+                }
+            }
+            return reportedType;
+        }
+
+        // The lowercase text after the last dot of the file name, or null for a name without
+        // one, a hidden name such as ".config" or a name ending in a dot.
+        private static String extensionOf(String localFile) {
+            if (localFile == null) {
+                return null;
+            }
+            String name = new File(localFile).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public void showDownloads(Context context) {
             openDownloadsScreen(context);
         }
